When a directory entry holds a missing or unusable value, it fails with a bare null pointer, index or cast exception while building its DN, filter, printed form or LDAP attributes. Nothing says which attribute or entry class was at fault. A null naming value is worse: it silently yields names such as "cn=null". Log a warning that identifies the entry class, the attribute and what is wrong with its value, without writing attribute values to the log. Also record at debug level when an entry has no DN, and how groupings were applied to one. Results and exceptions must stay the same.

Several methods here turn the attribute table into strings or LDAP objects, and they all trust its contents. getDnEntry, getFilter and toString each fetch the array stored under rdnAttr, cast it to String[] and append element zero. getAttribute fetches by name, casts in the same way and passes the array to LDAPAttribute. None of them says anything when the value is not what it expects, so whoever investigates starts from a stack trace that has no data in it.

Three different mistakes lead to three different exceptions for the naming value. If nothing is stored, indexing the null array throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException, and an object of another type throws ClassCastException. The trace shows the line, but not the concrete entry class that was being handled, nor the attribute name, which lives in a field and varies by subclass. Those are the two facts I would want first.

A fourth case does not fail at all. If the array is present but its first element is null, StringBuffer appends the text "null". With rdnAttr set to "cn" and a stored value of one null element, getFilter returns "cn=null" and toString returns "cn is null". getDnEntry likewise begins its result with "cn=null, ". A lookup with such a name probably just finds nothing, which points the reader at the directory instead of at the entry. This is the case where a log line helps most.

The naming value is read the same way in three places, so I want one private method that reads it, checks it, logs if needed and returns element zero. It takes a short word for the purpose, so the message can tell a DN from a filter or a printed form. Repeating the check in each method would triple the condition and let the copies drift apart. Everything new is private, so subclasses are neither offered nor forced to adopt anything.

The outcome has to stay exactly as it is. The checking method logs and then performs the same cast and the same index, so null still ends in NullPointerException, an empty array in ArrayIndexOutOfBoundsException and a foreign object in ClassCastException. The null element still produces "cn=null". I considered throwing a clearer exception of my own, but some caller may catch the present ones, and a diagnostic change is the wrong moment to alter that.

Take a concrete slip: the caller stores the name under "CN" while rdnAttr is "cn". Hashtable keys are case sensitive, so the lookup finds nothing. Today getFilter ends in a NullPointerException with no hint of the near miss. With the change the same exception comes out, but a warning precedes it, saying that attribute 'cn' is not set and that the attributes held are [CN]. That is why the message includes the key set: a misspelled key becomes obvious at a glance.

The second example is the silent one. With "cn" holding an array of one null, getFilter returns "cn=null" before and after. Afterwards the log also says that attribute 'cn' is a String array of 1 element(s), 1 of them null. Someone wondering why a search matched nothing then has a direct lead, and no caller receives a different string from the one it gets today.

For getAttribute the test has to differ slightly. An empty array is a reasonable way to describe an attribute without values, so I do not warn about it there, although for a naming value it is fatal. What does deserve a warning is a missing value, a value of another type, or an array with a null anywhere in it, because every element goes to LDAPAttribute and not just the first. The array is passed on untouched in each case.

It is tempting to check in putValue instead, since that is where a wrong object enters. I decide against it. GroupEntry passes its values through super.putValue and has its own getAttribute, so it may well store something other than a String array on purpose, and a warning at that point would then be noise on healthy entries. Checking where the value is consumed reports only values that are about to cause trouble.

The messages describe the shape of a value and never its content. Entries describe users among other things, and a log is read by more people than the directory is. The class name, the attribute names and either the type or the element counts are enough to find the faulty code. The same reasoning keeps the finished DN out of the debug message, since it contains the naming value. I also avoid putting the entry object itself in any message, because its toString can reach the very check that is logging.

getDnEntry has a different quiet exit: with an empty rdnAttr it returns null. The comment there treats this as a known state, and a caller can test for null, so a warning would overstate it. I log it at FINE, which leaves a default setup silent but lets someone chasing a null DN see which class produced it. After a DN has been built, another FINE message gives the naming attribute and how many of the entry's groupings were used.

That second message is there because bGroup is static and so applies to every entry at once. When the flag is off, a DN lacks the grouping parts, and the entry object alone gives no sign of why. For an entry with one grouping the message reads "1 of 1 groupings" with the flag on and "0 of 1 groupings" with it off. I guard it with isLoggable, as it runs on every successful call and the string should not be assembled for nothing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The rest of the program may have a logging habit of its own, and that still has to be checked; if so, only the logger field and the few calls to it need to move. The logger takes the name of the Entry class, so its level can be set separately, and the messages carry the concrete subclass name themselves.

A test should attach a handler to that logger and go through the cases with a small subclass: nothing stored, a wrong type, an empty array, a null first element and a good value. It should pin both sides, namely one warning naming the attribute together with the exception or string of today, and no warning for the good value. It should also confirm that an empty array passed through getAttribute stays quiet, and that no message contains a stored value.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -103,6 +105,65 @@
     protected Type m_type;
 
     //
+    // Diagnostics. Messages name attributes and describe the shape of their values, but never
+    // contain the values themselves.
+    //
+    private static final Logger logger = Logger.getLogger(Entry.class.getName());
+
+    /*
+     * Count the null elements of an attribute value.
+     */
+    private static int countNulls(String[] values) {
+        int nulls = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /*
+     * Describe the shape of a stored attribute value for a log message.
+     */
+    private static String describeValue(Object stored) {
+        if (stored == null) {
+            return "not set";
+        }
+        if (!(stored instanceof String[])) {
+            return "a " + stored.getClass().getName() + " instead of a String array";
+        }
+        String values[] = (String[]) stored;
+        return "a String array of " + values.length + " element(s), "
+                + countNulls(values) + " of them null";
+    }
+
+    /*
+     * Log a stored value that cannot serve the given purpose. The names of all attributes held
+     * are included, since a key that differs only in case is not found.
+     */
+    private void logBadValue(String purpose, String attrName, Object stored) {
+        logger.log(Level.WARNING, "Bad value for the " + purpose + " of " + getClass().getName()
+                + ": attribute '" + attrName + "' is " + describeValue(stored)
+                + "; attributes held: " + m_attrs.keySet());
+    }
+
+    /*
+     * Get the first RDN value, logging a value that is missing or unusable. The cast and the index
+     * below still throw for such a value; only a null first element is returned as it is.
+     */
+    private String getRDNValue(String purpose) {
+        Object stored = m_attrs.get(rdnAttr);
+        boolean usable = stored instanceof String[]
+                && ((String[]) stored).length > 0
+                && ((String[]) stored)[0] != null;
+        if (!usable) {
+            logBadValue(purpose, rdnAttr, stored);
+        }
+        return ((String[]) stored)[0];
+    }
+
+    //
     // Attribute values of the entry, keyed by attribute name.
     //
     protected Hashtable m_attrs = new Hashtable();
@@ -194,9 +255,14 @@
      */
     protected LDAPAttribute getAttribute(LDAPConnection lc, String attrName) throws LDAPException {
         LDAPAttribute attr = null;
-        // Values must be stored as String arrays; any other object put through putValue fails this
-        // cast with ClassCastException.
-        String attrValues[] = (String[]) m_attrs.get(attrName);
+        // Values must be stored as String arrays; any other object put through putValue is logged
+        // and then fails the cast with ClassCastException. An empty array is not worth a warning
+        // here.
+        Object stored = m_attrs.get(attrName);
+        if (!(stored instanceof String[]) || countNulls((String[]) stored) > 0) {
+            logBadValue("LDAP attribute", attrName, stored);
+        }
+        String attrValues[] = (String[]) stored;
         attr = new LDAPAttribute(attrName, attrValues);
         return attr;
     }
@@ -274,13 +340,14 @@
         String dnValue = null;
         // An entry whose subclass left rdnAttr empty has no DN.
         if (rdnAttr.length() == 0) {
+            logger.log(Level.FINE, "No DN for " + getClass().getName()
+                    + ": it has no naming attribute");
             return null;
         }
         StringBuffer dnbuf = new StringBuffer(rdnAttr);
         dnbuf.append("=");
-        String currentValueArr[] = (String[]) m_attrs.get(rdnAttr);
-        // The RDN value must already be stored; a missing value makes this index a null array.
-        dnbuf.append(currentValueArr[0]);
+        // The RDN value must already be stored; a missing value is logged and then throws.
+        dnbuf.append(getRDNValue("DN"));
         dnbuf.append(", ");
         //
         // If groupings is enabled, then add them.
@@ -297,6 +364,12 @@
         }
         dnbuf.append(baseDN);
         dnValue = dnbuf.toString();
+        // bGroup is shared by every entry, so record whether it took effect on this DN.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Built DN for " + getClass().getName() + " on '" + rdnAttr
+                    + "' with " + (bGroup ? groupings.length : 0) + " of " + groupings.length
+                    + " groupings");
+        }
         return dnValue;
     }
 
@@ -358,10 +431,10 @@
      */
     public String getFilter() {
         // Yields an equality term without parentheses, e.g. "cn=Sales"; the RDN value must be set.
-        String currentValueArr[] = (String[]) m_attrs.get(rdnAttr);
+        String rdnValue = getRDNValue("filter");
         StringBuffer dnbuf = new StringBuffer(rdnAttr);
         dnbuf.append("=");
-        dnbuf.append(currentValueArr[0]);
+        dnbuf.append(rdnValue);
         return (new String(dnbuf.toString()));
     }
 
@@ -493,10 +566,10 @@
      * unset.
      */
     public String toString() {
-        String currentValueArr[] = (String[]) m_attrs.get(rdnAttr);
+        String rdnValue = getRDNValue("printed form");
         StringBuffer dnbuf = new StringBuffer(rdnAttr);
         dnbuf.append(" is ");
-        dnbuf.append(currentValueArr[0]);
+        dnbuf.append(rdnValue);
         return (new String(dnbuf.toString()));
     }
 }
